Several faults in the authorization service surface only as bare runtime errors with no context. A null permission, or one that is neither a function nor a resource permission, becomes a ClassCastException or NullPointerException, and the role query runs first. A usable-resource count that comes back empty or as a Long fails while being unboxed. An ACL insert that returns no key, or an Integer key, fails the same way. Each of these should be reported with a message naming the user, domain, statement or subject involved. Any number type should be accepted where a count or key is expected. The behaviour should be documented.

The permission check in hasUserPermission settles null users and domains first, then loads the user's roles, then branches on the kind of permission. The comment right above the branch admits the weak spot: anything that is not a FunctionPermission is cast to ResourcePermission. If a caller passes null, null fails the instanceof test, the cast of null succeeds, and the first call to resPerm.getResourceId() throws a NullPointerException. If a caller passes some other Permission subtype, the cast throws a ClassCastException. In both cases the roles have already been queried for nothing, and the exception says nothing about which user, domain or permission was being checked.

The usable-resource count has a second fault. Its result is cast to Integer and unboxed with intValue(). If the statement's result mapping produces a Long, which some drivers do for counts, the cast fails. If the statement yields no row or no value, the unboxing throws a NullPointerException. Either way the caller gets an exception that hides the real cause, a mapping problem with acm.auth.countUsableResource.

addResourceAclEntry has the same problem. It casts whatever template().insert returns to Long and unboxes it. The insert returns null when the statement has no generated-key mapping, which gives a NullPointerException. It returns an Integer when the key is mapped as an int, which gives a ClassCastException. deleteResourceAclEntry passes a null entry straight to iBatis, so whatever happens there happens far from the mistake.

The fix is to check the permission kind early and to read numeric statement results through one helper. That helper accepts any Number and otherwise throws an IllegalStateException naming the statement and the subject of the call. I am choosing a single helper over repeating null and instanceof checks at both call sites. The two sites have the same shape, a statement that must hand back a number. Keeping the message format in one place means a count fault and a key fault read alike in a log. It takes the statement name without the namespace and prefixes NAMESPACE itself, so the message shows the full name, for example acm.auth.insertAcl.

The permission check goes immediately after the null user and domain test and before getUserRoles. A null userId or domainId keeps returning false exactly as now, even when the permission is also null. That is the existing contract, and I am not changing it. When both ids are present, a permission that is neither a FunctionPermission nor a ResourcePermission is rejected with an IllegalArgumentException. Its message carries the user, the domain, and either "the permission is null" or the class name of the unsupported type. Because the rejection comes before the role query, a bad argument no longer costs a database round trip.

With that test in place, the cast further down can no longer fail, and its comment has to say so. The new comment states that only the two kinds get that far. I am keeping the FunctionPermission test first and the ResourcePermission cast second, as they are today. If one of the two classes happens to extend the other, the order of dispatch stays the same as now.

For the count, the comparison keeps its meaning. The helper returns the value as a long, and the code still compares it with zero, which matches intValue() == 0 for any Integer the statement returns today. Take resource 30 in domain sub where the statement returns Integer 1. Today that gives 1 and the ACL climb runs. Under the new lines it gives 1L and the climb runs just the same. If the statement returns Long 1, the current lines throw a ClassCastException and the new lines proceed normally. If the statement returns null, the current lines throw a NullPointerException. The new lines throw an IllegalStateException reading "Statement acm.auth.countUsableResource for resource 30 in domain sub returned nothing instead of a number".

For the insert, a key of Long 42 returns 42 before and after. A key of Integer 42 fails today and returns 42 afterwards. A null key turns from a NullPointerException into an IllegalStateException. That message names acm.auth.insertAcl and the principal id of the entry. I use getPrincipalId() because it is the only accessor of the entry that this class already relies on. I considered also rejecting entries without a principal, but I am leaving that out. An ACL entry with no principal may be meaningful to the statement or to other callers, and refusing it would change what valid calls get today.

A null entry is a different matter. Both addResourceAclEntry and deleteResourceAclEntry now reject it with an IllegalArgumentException before touching the template. For the add this is necessary, because the new subject text reads the entry's principal id. For the delete it keeps the two ACL operations consistent and fails at the caller's mistake rather than inside the mapping layer.

hasPermission needs no code change. It only forwards to hasUserPermission once a session is found, so a missing session still gives false without touching the database. With a valid session, a null permission now meets the new IllegalArgumentException instead of a NullPointerException. I am adding a sentence to its javadoc saying so, and a javadoc on hasUserPermission describing the false result for null ids and the rejection of other permission kinds. The file-level comment describes how checks behave, so it gains one sentence about how these faults are now reported.

Several things stay untouched on purpose. The loop guards in the resource climb and in selfOrAncestorIn stay silent, because the comments describe stopping on a revisited id as intended tolerance for bad parent links. Turning that into an exception would make one corrupt chain break every function check. getRoleById returning null for an unknown role is interface behaviour, and so are empty arrays for unknown ids. DataAccessException from the template is already a meaningful Spring exception, and rewrapping it would change types that callers may catch.

The known callers keep working. The bean calls hasUserPermission, and the org-management code constructs the service. The rules test calls hasRole, getFuncPermsIncludeInheritInRole, hasPermission with a FunctionPermission and with an unknown session, getRoleById, hasUserPermission with both kinds, and addResourceAclEntry with a populated entry. None of these passes null or an unsupported kind, and the insert presumably hands back a Long today, so results are unchanged.

A test should pin down five things. First, hasUserPermission with a null permission and non-null ids throws IllegalArgumentException and mentions the user and domain. Second, a null userId with a null permission still returns false. Third, a custom Permission subtype is rejected with its class name in the message. Fourth, addResourceAclEntry(null) and deleteResourceAclEntry(null) throw IllegalArgumentException. Fifth, addResourceAclEntry still returns the generated id for a normal entry. Exercising the IllegalStateException paths needs a statement mapping that returns nothing or a non-number, so those are probably better covered by a mapping variant in the test configuration.

@@ -5,7 +5,9 @@
  * is granted while neither is constrained. A resource check first asks whether the resource is
  * usable in the domain, then climbs from the resource through parent instances, matching ACL
  * entries against the user id and role ids and accepting creators and owners. Nothing is kept
- * between calls; each check queries the database again.
+ * between calls; each check queries the database again. A permission of neither kind, a missing
+ * or non-numeric count, and an insert that hands back no generated key are reported with the
+ * statement and subject involved instead of surfacing as a bare cast or unboxing failure.
  */
 package com.callaria.acm.authorization.service.impl;
 
@@ -41,23 +43,35 @@
 	private static final String NAMESPACE = "acm.auth.";
 
 	/**
-	 * A missing session gives false without reaching the database; no extra roles are passed.
+	 * A missing session gives false without reaching the database; no extra roles are passed. With
+	 * a session, the permission is checked as in hasUserPermission, so a null or unsupported one is
+	 * rejected there.
 	 */
 	public boolean hasPermission(String domainId, Permission permission, String sessionId) {
 		Session session = SessionManagerFactory.getInstance().getSessionManager().getSession(sessionId);
 		return session != null && hasUserPermission(session.getUserId(), domainId, permission, null);
 	}
 
+	/**
+	 * A null user or domain gives false. Otherwise the permission must be a FunctionPermission or a
+	 * ResourcePermission; a null permission or any other kind is rejected with an
+	 * IllegalArgumentException before the database is queried.
+	 */
 	public boolean hasUserPermission(String userId, String domainId, Permission permission,
 			Collection<String> extraRoleIds) {
 		if (userId == null || domainId == null)
 			return false;
+		if (!(permission instanceof FunctionPermission) && !(permission instanceof ResourcePermission))
+			throw new IllegalArgumentException("Cannot check permission of user " + userId + " in domain "
+					+ domainId + ": " + (permission == null ? "the permission is null"
+							: "unsupported permission type " + permission.getClass().getName()));
 		// Roles in this domain, direct and through groups, plus caller-supplied ones; the set is
 		// mutable, which later lets the user id join it.
 		Set<String> roleIds = roleIds(getUserRoles(userId, domainId, true));
 		if (extraRoleIds != null)
 			roleIds.addAll(extraRoleIds);
-		// Anything that is not a FunctionPermission is cast to ResourcePermission below.
+		// Only the two kinds get this far, so anything that is not a FunctionPermission is a
+		// ResourcePermission.
 		if (permission instanceof FunctionPermission)
 			return effectiveFunctionPermissions(roleIds).contains(((FunctionPermission) permission).getId());
 		ResourcePermission resPerm = (ResourcePermission) permission;
@@ -65,8 +79,10 @@
 		param.put("domainId", domainId);
 		param.put("resourceId", resPerm.getResourceId());
 		// A count of zero means the resource is not usable in this domain, and neither ACL nor
-		// ownership is consulted.
-		if (((Integer) template().queryForObject(NAMESPACE + "countUsableResource", param)).intValue() == 0)
+		// ownership is consulted. The count may come back as any number type; a missing or
+		// non-numeric result is a mapping fault and is reported as one.
+		if (numberResult("countUsableResource", template().queryForObject(NAMESPACE + "countUsableResource", param),
+				"resource " + resPerm.getResourceId() + " in domain " + domainId) == 0)
 			return false;
 		// ACL principal ids may be user ids, so the user joins the role ids to form one principal
 		// set.
@@ -152,12 +168,22 @@
 		return result.toArray(new FunctionPermission[result.size()]);
 	}
 
+	/**
+	 * Inserts the entry and returns its generated id. A null entry is rejected before the insert;
+	 * an insert that hands back no numeric key fails with an IllegalStateException naming the
+	 * statement and the entry's principal.
+	 */
 	public long addResourceAclEntry(ResourceAclEntry entry) {
-		// The object returned by the insert is unboxed as a Long.
-		return ((Long) template().insert(NAMESPACE + "insertAcl", entry)).longValue();
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot add a null resource ACL entry");
+		// The insert hands back the generated key; any number type is accepted.
+		return numberResult("insertAcl", template().insert(NAMESPACE + "insertAcl", entry),
+				"resource ACL entry of principal " + entry.getPrincipalId());
 	}
 
 	public void deleteResourceAclEntry(ResourceAclEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot delete a null resource ACL entry");
 		template().delete(NAMESPACE + "deleteAcl", entry);
 	}
 
@@ -234,6 +260,18 @@
 		return ids;
 	}
 
+	/**
+	 * Reads a count or generated key that a statement returned. Any Number is accepted; null or
+	 * anything else means the statement or its result mapping does not produce a number, which is
+	 * reported with the statement name and the subject of the call.
+	 */
+	private long numberResult(String statement, Object result, String subject) {
+		if (result instanceof Number)
+			return ((Number) result).longValue();
+		throw new IllegalStateException("Statement " + NAMESPACE + statement + " for " + subject + " returned "
+				+ (result == null ? "nothing" : "a " + result.getClass().getName()) + " instead of a number");
+	}
+
 	private SqlMapClientTemplate template() {
 		return AcmDataAccess.getTemplate();
 	}
